The plug-in tests leave several of the host-facing results unchecked. The age-flag test certifies only an adult, so it would still pass if any certified login set the adult flag whatever the birth date. After a successful login nobody reads back the user info the host gets from the adapter. A failed login is not checked to leave the host without a user, or to let a later login with the right password succeed. The age arithmetic tests each date format on one side of the 18-year line only. These gaps should be covered.

The test class drives the channel plug-in the way a host does. Every notifier callback goes into `heard` as a string, and the tests check that list. Login, role, logout and exit form one long test. Certification has one test, a failed login has one, pay has one, and the age arithmetic has one. Each of them stops early.

The biggest gap is in `onlyACertifiedLoginSetsTheAgeFlags`. It certifies the ID card carrying the birth date 1949-12-31 and then checks two things after the next login: `isAdultChannel()` is true, and `getAgeChannel()` equals the whole years since that date. The adult flag is asserted only for an adult. If the adapter set the flag on any certified login, without comparing the age against the threshold, this test would still pass. One more case fixes that: a certified minor whose login produces the right age while the adult flag stays false.

For the minor I need an ID card that passes the same checks the adult's card passes. The file's card 11010519491231002X is a real-format 18-character number. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The existing card is consistent with the standard check digit, so the fake certification server probably validates it. I build the minor's card the same way from 11010520150101001, a birth date of 2015-01-01. Its weighted sum is 82, and 82 mod 11 is 5, which maps to 7. That gives 110105201501010017. The expected age is `Period.between(LocalDate.of(2015, 1, 1), LocalDate.now()).getYears()`, which mirrors the adult assertion. Someone born in 2015 stays under 18 until 2033, so `assertFalse(isAdultChannel())` holds for years. The age assertion is also the check that this login really took the certified path. After the first, uncertified login the age is 0, while the certified login must give about ten years.

Adding a second certification test would mean copying the block that builds `CertificateProcess`, posts it with an anonymous `Handler` and waits on a list. I move that block into a `certify(realName, idCard)` helper and call it from both tests. The logout-and-wait pair repeats too, and it has a real weakness. `Game.await(() -> heard.contains("logout:ok"))` is true at once on a second logout in the same test, because the first entry is still in the list. The minor test does not log out twice, but the helper should not carry that trap. So `hostLogout()` counts the "logout:ok" entries before the call and waits for that count to grow. This is the same idea `hostLogin` already uses with `heard.size()`. I considered having `hostLogout` wait on `heard.size()` as `hostLogin` does. Counting only logout entries is stricter, because an unrelated callback arriving in between cannot satisfy the wait. The three places that log out today, in the first two tests and now the minor test, use the helper.

The login test checks the notifier string "login:100001:" plus the token and nothing else. A host then usually reads `UserAdapter.getInstance().getUserInfo(game)`, and the test only asserts that value after logout, where it must be null. I add two assertions right after the login: the user info's `getUID()` is "100001" and its `getToken()` equals `LoginContants.getInstance().getToken()`. That ties the object the host reads to the string the notifier sent. A mismatch, such as a stale user object or a uid that was formatted differently, would then fail there.

The failed-login test stops at `assertEquals("login:fail", hostLogin())`. It does not check that the failure leaves no user behind, or that nothing else was reported. I extend it with `assertNull` on the user info and an exact comparison of `heard` against "init:ok" then "login:fail". Before any login the user info is presumably null, so a failed login that set it would show up here.

A second new test checks recovery. With "wrong" stored the login fails, and with "secret" stored the next login succeeds. The certified test's comment already pairs these two values. I do not assert the uid 100001 in this test. The failed attempt might have reached the aggregation server and been counted, and that still has to be checked. Instead the test compares the result with the user info the adapter now holds: "login:" plus `user.getUID()` plus ":" plus the token. It also checks that `heard` is exactly init, the failure, then that success. A recovery that reported a stray second failure, or that succeeded without storing the user, would fail either assertion.

The age-arithmetic test parses "yyyy-MM-dd" only for the one-day-short case, which gives 17, and "yyyyMMdd" only for the exact date, which gives 18. A parser that mishandled the compact format near the boundary would go unnoticed. Take a hypothetical today of 2030-03-05. The current lines feed "2012-03-06" and expect 17, then "20120305" and expect 18. "20120306" and "2012-03-05" are never tried. I replace this with a loop over both patterns that checks one day short (17), the exact date (18) and one day past (18). The extra day past makes sure that having passed the birthday does not push the count to 19 or back to 17.

Building those dates by hand three times per pattern is noisy, so a small `birthDate(yearsAgo, daysLater, pattern)` helper takes a `Calendar` back by whole years, moves it by days and formats it. The original calendar arithmetic stays the same: subtract the years and then add the days. So the boundary cases mean exactly what they meant before. I also add two values tied to the rest of the file. A birth date of today, `birthDate(0, 0, ...)`, gives 0 because no year has been completed. And "19491231" gives the same `Period` count the certified test expects from `getAgeChannel()`. The adapter probably computes the login's age through this same method, so both paths should agree. The empty-string-gives-0 assertion stays as it is.

There is one edge case in the day arithmetic. If today were the 29th of February, eighteen years back lands on a non-leap year, and `Calendar` rolls the day to the 28th. The exact-date case then sits a day early. The existing code already has this behaviour, and I am not changing how the dates are built. The new cases do not make it worse: the day-past case still lands after the birthday and the day-short case before it.

I leave the pay test alone. What `payCallBack` does with a second result, or with a result that has no pending order, depends on code I have not read. A guess there would only weaken the suite. The exit and switch paths also stay as they are. This work is about the age flags, the user info and login recovery.

The file's header comment lists what the tests cover, so I extend it to name the user info the host reads back, the adult and minor certifications, the failed-then-good login and the two-sided age boundary. Otherwise it would undersell the suite. The comment inside the certified test that explained the Handler wait moves into the helper. The remark that the first login left `isAdultChannel` false stays where it is. No import is needed. `Period`, `LocalDate`, `Calendar`, `SimpleDateFormat`, `List`, `UserInfo` and `assertNull` are all imported already, and the Android types stay fully qualified as before.

Every existing assertion survives unchanged in meaning. The login string, the role level "0", the null user after logout, "exit:ok", the adult's flag and age, "login:fail", the pay list, and 17, 18 and 0 from the age method are all still checked. The new checks only add to them.

@@ -3,7 +3,9 @@
  * records each notifier callback as a string in one list that the tests then check. Before each
  * test the six host notifiers are set and the age flags are cleared. Init is then run through its
  * consent dialog, and setup waits until the first callback is heard. The tests cover the login,
- * role, logout and exit path, certified and failed logins, pay results, and the age arithmetic.
+ * role, logout and exit path, the user info the host reads back, certified logins of an adult and
+ * of a minor, a failed login followed by a good one, pay results, and the age arithmetic on both
+ * sides of the 18-year boundary in both date formats.
  */
 package com.quicksdk.apiadapter.aiqiyou;
 
@@ -102,6 +104,29 @@
         return heard.get(heard.size() - 1);
     }
 
+    private void hostLogout() throws InterruptedException {
+        // Counts the "logout:ok" entries before the call, so a second logout in one test waits for
+        // its own callback rather than finding the first one already in the list.
+        long before = heard.stream().filter("logout:ok"::equals).count();
+        UserAdapter.getInstance().logout(game);
+        Game.await(() -> heard.stream().filter("logout:ok"::equals).count() > before);
+    }
+
+    private void certify(String realName, String idCard) throws InterruptedException {
+        // Runs real-name certification and waits for its Handler message.
+        CertificateProcess certificate = new CertificateProcess();
+        certificate.setRealName(realName);
+        certificate.setIdCard(idCard);
+        List<Object> certified = new ArrayList<>();
+        certificate.post(new android.os.Handler(android.os.Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                certified.add(msg.what);
+            }
+        });
+        Game.await(() -> !certified.isEmpty());
+    }
+
     @Test
     public void initLoginRoleLogoutAndExitReachTheHost() throws Exception {
         assertEquals(List.of("init:ok"), heard);
@@ -109,6 +134,10 @@
         // 100001 is the user id AggregationServer gives its first new channel_uid, which is 100000
         // plus 0 known users plus 1.
         assertEquals("login:100001:" + LoginContants.getInstance().getToken(), login);
+        // The user info the host reads back holds the same uid and token the notifier sent.
+        UserInfo user = UserAdapter.getInstance().getUserInfo(game);
+        assertEquals("100001", user.getUID());
+        assertEquals(LoginContants.getInstance().getToken(), user.getToken());
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("r1");
         role.setGameRoleName("勇者");
@@ -121,8 +150,7 @@
         Game.await(() -> server.roles.size() == 1 && Game.weldatra.roles.size() == 1);
         // The role was given no level, and the server receives "0" for it.
         assertEquals("0", server.roles.get(0).getString("level"));
-        UserAdapter.getInstance().logout(game);
-        Game.await(() -> heard.contains("logout:ok"));
+        hostLogout();
         assertNull(UserAdapter.getInstance().getUserInfo(game));
         SdkAdapter.getInstance().exit(game);
         Game.await(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -134,21 +162,9 @@
     public void onlyACertifiedLoginSetsTheAgeFlags() throws Exception {
         hostLogin();
         assertFalse(ExtendAdapter.getInstance().isAdultChannel());
-        // Runs real-name certification and waits for its Handler message. The login above, done
-        // before certification, left isAdultChannel false.
-        CertificateProcess certificate = new CertificateProcess();
-        certificate.setRealName("张三");
-        certificate.setIdCard("11010519491231002X");
-        List<Object> certified = new ArrayList<>();
-        certificate.post(new android.os.Handler(android.os.Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                certified.add(msg.what);
-            }
-        });
-        Game.await(() -> !certified.isEmpty());
-        UserAdapter.getInstance().logout(game);
-        Game.await(() -> heard.contains("logout:ok"));
+        // The login above, done before certification, left isAdultChannel false.
+        certify("张三", "11010519491231002X");
+        hostLogout();
         // With "secret" stored, this login succeeds, while "wrong" in the failed-login test gives
         // "login:fail".
         PreferenceUtil.putString("password", "secret", game);
@@ -161,9 +177,41 @@
     }
 
     @Test
+    public void aCertifiedMinorGetsTheAgeButNotTheAdultFlag() throws Exception {
+        // The adult test alone would pass if any certified login set isAdultChannel, so a minor
+        // born on 2015-01-01 is certified too. The card's last character is its check digit,
+        // worked out the same way as the X of the adult's card.
+        hostLogin();
+        certify("李四", "110105201501010017");
+        hostLogout();
+        PreferenceUtil.putString("password", "secret", game);
+        hostLogin();
+        assertFalse(ExtendAdapter.getInstance().isAdultChannel());
+        // The age is the certified one, not the 0 the uncertified login left behind.
+        assertEquals(Period.between(LocalDate.of(2015, 1, 1), LocalDate.now()).getYears(),
+                ExtendAdapter.getInstance().getAgeChannel());
+    }
+
+    @Test
     public void aFailedChannelLoginReachesTheLoginFailure() throws Exception {
         PreferenceUtil.putString("password", "wrong", game);
         assertEquals("login:fail", hostLogin());
+        // The failure leaves the host without a user, and only the failure callback is heard.
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
+        assertEquals(List.of("init:ok", "login:fail"), heard);
+    }
+
+    @Test
+    public void aLoginWithTheRightPasswordSucceedsAfterAFailedOne() throws Exception {
+        PreferenceUtil.putString("password", "wrong", game);
+        assertEquals("login:fail", hostLogin());
+        PreferenceUtil.putString("password", "secret", game);
+        String login = hostLogin();
+        // The uid is read back from the adapter, so the test does not depend on whether the failed
+        // attempt was counted by the server.
+        UserInfo user = UserAdapter.getInstance().getUserInfo(game);
+        assertEquals("login:" + user.getUID() + ":" + LoginContants.getInstance().getToken(), login);
+        assertEquals(List.of("init:ok", "login:fail", login), heard);
     }
 
     @Test
@@ -179,16 +227,27 @@
 
     @Test
     public void theAgeIsInWholeYears() {
-        // A birth date one day short of 18 years ago gives 17, and the exact date 18 years ago
-        // gives 18, so only completed years count. Both date formats are parsed, and an empty
-        // string gives 0.
-        Calendar tomorrow18YearsAgo = Calendar.getInstance();
-        tomorrow18YearsAgo.add(Calendar.YEAR, -18);
-        tomorrow18YearsAgo.add(Calendar.DAY_OF_MONTH, 1);
+        // In both date formats, a birth date one day short of 18 years ago gives 17, and the exact
+        // date and the day before it give 18, so only completed years count. A birth date of today
+        // gives 0, the adult's certified birth date gives the same whole years as getAgeChannel
+        // does after its login, and an empty string gives 0.
         ExtendAdapter adapter = ExtendAdapter.getInstance();
-        assertEquals(17, adapter.getAgeFromBirthTime(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow18YearsAgo.getTime())));
-        tomorrow18YearsAgo.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(18, adapter.getAgeFromBirthTime(new SimpleDateFormat("yyyyMMdd").format(tomorrow18YearsAgo.getTime())));
+        for (String pattern : List.of("yyyy-MM-dd", "yyyyMMdd")) {
+            assertEquals(17, adapter.getAgeFromBirthTime(birthDate(18, 1, pattern)));
+            assertEquals(18, adapter.getAgeFromBirthTime(birthDate(18, 0, pattern)));
+            assertEquals(18, adapter.getAgeFromBirthTime(birthDate(18, -1, pattern)));
+            assertEquals(0, adapter.getAgeFromBirthTime(birthDate(0, 0, pattern)));
+        }
+        assertEquals(Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(),
+                adapter.getAgeFromBirthTime("19491231"));
         assertEquals(0, adapter.getAgeFromBirthTime(""));
     }
+
+    private String birthDate(int yearsAgo, int daysLater, String pattern) {
+        // Goes back whole years first and then moves by days, as the boundary cases above assume.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat(pattern).format(date.getTime());
+    }
 }
